The photo browser tests cover the delete screen only on the easy path. Photos are always deleted from the first page, and the list handed back on back is only checked when nothing was deleted. A regression that lands the pager past the end after deleting the last page, shows a counter like "3/2", or drops the wrong photo from the middle would pass unnoticed. The tests should pin down deleting from the last and middle pages, what back returns after a deletion, and a few title and pager facts the plain browser tests leave open.

The plain browser tests build the activity from the same intent the navigator uses and read the n/total title from the tv_title view. The delete-variant tests build PhotoBrowseWithDeleteActivity from parcelable ResourceImageBean items under resourceItems. Both delete tests open the screen on two photos. One deletes twice from index 0 until the screen finishes. The other never deletes and presses back from index 1. Every deletion therefore happens on the first page.

Deleting at index 0 is the case least likely to break. The current item stays at 0 and the next photo slides into place, so a bad index calculation barely shows. The risky cases are deleting from the last page, where the old current index no longer exists, and deleting from the middle, where the wrong item could be removed. The first case tests whether the title and pager fall back to the new last page. The second tests whether the removal uses the page actually shown. Nothing exercises either one today.

The back path has a matching gap. The only back test presses iv_back with an untouched list, so it can't tell whether resultInfo carries the list as edited or the list the screen was opened with. The class comment says the screen "hands the list back under resultInfo". After a deletion, the useful check is that the returned list is the current one, in order. It is not enough that a list exists.

I want two new delete-screen tests. The first opens on three photos at position 2 and starts at "3/3". One delete click should leave the pager on index 1, the adapter at 2, and the title at "2/2". The screen must not finish while photos remain, and back should return the first two URLs in order. The second opens at position 1 of three, starting at "2/3". After a delete the current item stays 1, because the third photo slides into it, and the title reads "2/2". Back should then return 1.png and 3.png. That last pair is what proves the middle photo was the one removed.

Here is one input under both versions. For three photos at position 2 with one delete, the present tests assert nothing. A version that keeps the current item at 2 and formats the title as index plus one over the size would show "3/2", and no test would object. The new test requires current item 1 and "2/2". For the middle case, the present tests also assert nothing. The new one fails if the result holds 1.png and 2.png, which is what removing the wrong index would produce.

These assertions depend on how the activity updates the title after a delete. The existing test already expects "1/1" after deleting index 0 of two. There the current item doesn't change, so no page-change callback is guaranteed, and the activity probably recomputes the title from the pager after each removal. In the last-page case the ViewPager probably clamps its current item when the adapter shrinks. I assert both the title and getCurrentItem, so the test catches a mismatch between the counter and the page actually shown.

Building the delete intent inline a third and fourth time would copy the same five lines again. I'll add a small static factory that takes a position and URL strings, wraps each URL with the existing image helper, puts them under resourceItems with the position, and runs setup. The comment that the variant takes parcelable items instead of URL strings moves onto that factory. The first delete test switches to it with position 0, exactly what it passed before, so its checks are unchanged. The back test keeps its own intent without a position extra. Routing it through a factory that always sets a position would quietly change what it exercises.

Two more one-line helpers keep the new tests readable. One fetches the ViewPager by R.id.help_photo_browse_viewpager. The other reads the resultInfo list from the shadow's result intent. I deliberately don't assert a result code on back. The file only states RESULT_OK for the finish after the last deletion, and claiming more would pin behaviour the class comment never promises.

The existing tests get sharper where they stop short. The swipe test only moves forward, from 2/3 to 3/3. Stepping back through index 1 to index 0 and expecting "2/3" then "1/3" shows the title follows page changes in both directions, not only increments. The single-photo case checks that the title is INVISIBLE but never that the pager really holds one page. Adding an adapter-count check of 1 ties the hidden counter to the one-photo state.

The tap test flips the toolbar between GONE and VISIBLE. It never checks that onViewPagerSingleTap leaves the pager alone. After the two taps I'll assert the current item is still 0 and the title still reads "1/2". A tap handler that also advanced or reset the page would then fail. The class comment gets a matching clause saying the tap toggles the toolbar without turning the page.

The back test checks that index 1 holds the second URL and that the size is 2, but index 0 is never compared. Adding the check that left.get(0).url is the first URL finishes the claim in its comment that back neither reorders nor picks out an item. With only index 1 checked, a duplicated second item would pass.

For the "screen stays open" check I'll use assertFalse on isFinishing rather than negating inside assertTrue. That needs one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Every other call the new code makes is already used in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf, putParcelableArrayListExtra, getParcelableArrayListExtra, performClick and findViewById.

The class comment describes the delete variant as removing a photo and finishing once none are left. It should now say that the shown photo is removed, that deleting the last page falls back to the new last page, that survivors keep their order, and that back returns the current list. Otherwise the header undersells what the file pins down.

No existing assertion is dropped or loosened. The first delete test keeps its 1/2, 1/1, adapter-count, finishing, RESULT_OK and empty-list checks. Only its setup now goes through the factory with the same position and URLs. Production code is untouched. The new tests only describe behaviour the activity is expected to have already, so a failure points at a real regression in deletion or title handling.

@@ -2,12 +2,15 @@
  * Builds the photo browser and its delete variant from hand-made intents and checks the pager and
  * the n/total title. The plain browser opens on the given position, clamped into range, and
  * updates the title on each page change. It hides the title for a single photo and toggles the
- * toolbar on a single tap. The delete variant removes a photo on each delete click and finishes
- * with RESULT_OK once none are left. On back, it hands the list back under resultInfo.
+ * toolbar on a single tap without turning the page. The delete variant removes the shown photo on
+ * each delete click, falls back to the new last page when the last one goes, keeps the survivors
+ * in their order and finishes with RESULT_OK once none are left. On back, it hands the current
+ * list back under resultInfo.
  */
 package com.melsanor.activity.common.photo.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         // itself.
         pager.setCurrentItem(2);
         assertEquals("3/3", title(activity));
+
+        // Swiping backwards counts down again, all the way to the first photo.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(activity));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(activity));
     }
 
     @Test
@@ -73,6 +82,7 @@
         PhotoBrowseActivity single = browse(0, "https://a/1.png");
         // INVISIBLE rather than GONE, so the title still takes its space in the layout.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.help_photo_browse_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -84,6 +94,10 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         activity.onViewPagerSingleTap(toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Tapping only flips the toolbar; it neither turns the page nor touches the counter.
+        ViewPager pager = activity.findViewById(R.id.help_photo_browse_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title(activity));
     }
 
     private static ResourceImageBean image(String url) {
@@ -92,15 +106,32 @@
         return bean;
     }
 
+    /**
+     * The delete variant takes parcelable ResourceImageBean items under resourceItems instead of
+     * URL strings.
+     */
+    private static PhotoBrowseWithDeleteActivity deleteScreen(int position, String... urls) {
+        ArrayList<ResourceImageBean> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(image(url));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseWithDeleteActivity.class);
+        intent.putParcelableArrayListExtra("resourceItems", items);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(PhotoBrowseWithDeleteActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.help_photo_browse_viewpager);
+    }
+
+    private static ArrayList<ResourceImageBean> resultList(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("resultInfo");
+    }
+
     @Test
     public void deletingPhotosHandsTheRemainingOnesBackAndTheLastOneClosesTheScreen() {
-        ArrayList<ResourceImageBean> items = new ArrayList<>(Arrays.asList(image("https://a/1.png"), image("https://a/2.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseWithDeleteActivity.class);
-        // The delete variant takes parcelable ResourceImageBean items under resourceItems instead
-        // of URL strings.
-        intent.putParcelableArrayListExtra("resourceItems", items);
-        intent.putExtra("position", 0);
-        PhotoBrowseWithDeleteActivity activity = Robolectric.buildActivity(PhotoBrowseWithDeleteActivity.class, intent).setup().get();
+        PhotoBrowseWithDeleteActivity activity = deleteScreen(0, "https://a/1.png", "https://a/2.png");
         assertEquals("1/2", title(activity));
 
         // Deleting at index 0 of two leaves one photo, so the title becomes 1/1 and the adapter
@@ -132,7 +163,48 @@
         ArrayList<ResourceImageBean> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("resultInfo");
         // Index 1 still holds the second URL, so the page shown when back is pressed does not
         // reorder or pick out an item.
+        assertEquals("https://a/1.png", left.get(0).url);
         assertEquals("https://a/2.png", left.get(1).url);
         assertEquals(2, left.size());
     }
+
+    @Test
+    public void deletingFromTheLastPageFallsBackToTheNewLastPhoto() {
+        PhotoBrowseWithDeleteActivity activity = deleteScreen(2, "https://a/1.png", "https://a/2.png", "https://a/3.png");
+        assertEquals("3/3", title(activity));
+
+        // Index 2 no longer exists once the third photo is gone, so the pager lands on index 1 and
+        // the title reads 2/2 rather than 3/2.
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+
+        // The screen stays open while photos remain, and back hands over the first two untouched.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        ArrayList<ResourceImageBean> left = resultList(activity);
+        assertEquals(2, left.size());
+        assertEquals("https://a/1.png", left.get(0).url);
+        assertEquals("https://a/2.png", left.get(1).url);
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheSurvivorsInOrder() {
+        PhotoBrowseWithDeleteActivity activity = deleteScreen(1, "https://a/1.png", "https://a/2.png", "https://a/3.png");
+        assertEquals("2/3", title(activity));
+
+        // The third photo slides into index 1, so the pager stays put and only the total drops.
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", title(activity));
+
+        // Back returns the current list, so the removed middle photo is missing and the rest keep
+        // their order.
+        activity.findViewById(R.id.iv_back).performClick();
+        ArrayList<ResourceImageBean> left = resultList(activity);
+        assertEquals(2, left.size());
+        assertEquals("https://a/1.png", left.get(0).url);
+        assertEquals("https://a/3.png", left.get(1).url);
+    }
 }
